The back-press exit confirmation in the SDK base is fixed: the second press must land within 2000 milliseconds, and the toast always reads "再按一次退出". A game that wants a longer or shorter window, a prompt in another language, or no confirmation at all (for example because the SDK already shows its own exit dialog) has no way to get that without copying czExit. Callers should be able to set the window and the prompt text, or turn the confirmation off so a single call exits. Code that never configures anything should behave exactly as it does now.

Today czExit compares the time since the last press against the literal 2000. If more time has passed, it shows a short toast with the literal text "再按一次退出" and records the time in mExitTime. Otherwise it calls exitGame and then System.exit(0). Both the window and the text are built into the method. Because everything here is static and subclasses only hide methods, a subclass that wants different behaviour has to write its own czExit and repeat the killProcess path. The natural fix is to make the base class hold the values.

I keep the state in the same style as the other fields: two protected statics beside mExitTime. mExitInterval starts at 2000 and mExitTip starts at the current text. Defaulting them this way means a caller that never configures anything gets the same toast, the same window and the same exit path. One public static setter changes both. I also considered an overload of czExit that takes the window and text, but czExit is called from back-press handling on every press, and each caller would then have to pass the same values every time. Stored settings fit better with init, which already stores process-wide state. I do not add the values as extra parameters to init, because GameSDKUtils hides init with its own two-argument version and that signature has to stay as it is.

Turning the confirmation off is the case most worth supporting. I give a window of 0 or less that meaning, so callers need no separate flag. In that case czExit goes straight to exitGame and System.exit(0) and returns, without touching getActivity. A useful side effect is that a game whose stored context is not an Activity can still use czExit once confirmation is off, since the cast is never reached. The header comment currently says init must have received an Activity before czExit is used, so I narrow it to "before czExit shows its prompt".

For the text, a null tip leaves the current text alone. A caller can then change only the window by passing null, without having to know the default string. The setter also resets mExitTime to 0. Otherwise a press recorded under the old window could count as the first half of a confirmation under the new one. I compare with a strict greater-than, exactly as today, so a press exactly at the window boundary still exits rather than showing the toast again.

Two examples. With the defaults, a press at t=10000 shows "再按一次退出" and records 10000. A press at 11500 (difference 1500, not above 2000) exits, and a press at 12500 instead (difference 2500) shows the toast again. That is identical to today. After setExitConfirm(3500, null), the same press at 12500 now exits, because 2500 is not above 3500, and the text is unchanged. After setExitConfirm(0, null), the very first call exits with no toast. Under the present lines that call would show the toast, because any current time minus 0 exceeds 2000.

The settings survive a later init call, because init only replaces mContext and mGameListener. I say so in the setter's comment so nobody expects init to reset them. The mExitTime comment says the first call always shows the toast because the difference is above 2000. That is no longer exact, so I reword it in terms of the exit window and tie it to confirmation being on. The example comment inside czExit now says it assumes the default 2000 window.

Nothing in the calling code needs to change. GameSDKUtils and MyMainActivity use init, updateRole and the lifecycle hooks, and none of those signatures change. The new setter is public static on the base class, so it is probably reachable as GameSDKUtils.setExitConfirm through the subclass as well. It still needs to be checked that GameSDKUtils does not declare a static of the same name that would hide it.

A test should pin down four things. The defaults keep the 2000 window and the original text. A positive window moves the boundary, with a press exactly at the window still exiting. A window of 0 or a negative window exits on the first call without calling getActivity. A null tip keeps the previous text while an explicit one replaces it. Since the exit path kills the process, the test would probably need to stub exitGame or observe the branch taken rather than let it run.

@@ -3,8 +3,9 @@
  * last-exit time are shared across the process. init stores the context and listener. Most hooks,
  * including getGameUrl, which returns "", are empty; a same-named static in another class hides
  * them rather than overriding them, so the class named in the call decides which body runs. czExit
- * implements press-again-within-2-seconds-to-exit, and getActivity casts the stored context, so
- * init must have received an Activity before czExit is used.
+ * implements press-again-within-a-window-to-exit (2 seconds and a default prompt unless
+ * setExitConfirm changes them), and getActivity casts the stored context, so init must have
+ * received an Activity before czExit shows its prompt.
  */
 package com.wellevex.tools.Game;
 
@@ -17,10 +18,21 @@
 public abstract class GameSDKBase {
 
     /**
-     * Starts at 0, so the first czExit call always shows the toast: any current time minus 0 is
-     * above 2000.
+     * Starts at 0, so the first czExit call shows the toast whenever confirmation is on: any
+     * current time minus 0 is above any practical exit window.
      */
     protected static long mExitTime;
+
+    /**
+     * Window in milliseconds within which a second czExit call exits. 0 or less turns the
+     * confirmation off, so czExit exits on the first call.
+     */
+    protected static long mExitInterval = 2000;
+
+    /**
+     * Text of the toast czExit shows on the first press.
+     */
+    protected static String mExitTip = "再按一次退出";
 
     protected static GameListener mGameListener;
     protected static Context mContext;
@@ -98,6 +110,19 @@
         mGameListener = listener;
     }
 
+    /**
+     * Sets the window and the toast text used by czExit. An intervalMillis of 0 or less makes
+     * czExit exit on the first call without a toast; a null tip keeps the current text.
+     * The settings survive a later init call.
+     */
+    public static void setExitConfirm(long intervalMillis, String tip) {
+        mExitInterval = intervalMillis;
+        if (tip != null) {
+            mExitTip = tip;
+        }
+        mExitTime = 0;
+    }
+
     public static void login() {
     }
 
@@ -120,11 +145,16 @@
      *
      */
     public static void czExit() {
-        // Example: a press at t=10000 shows the toast and records 10000. A press at 11500
-        // (difference 1500) exits. A press at 12500 instead (difference 2500) shows the toast
-        // again and records 12500.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
+        if (mExitInterval <= 0) {
+            exitGame();
+            System.exit(0);
+            return;
+        }
+        // Example with the default 2000 window: a press at t=10000 shows the toast and records
+        // 10000. A press at 11500 (difference 1500) exits. A press at 12500 instead
+        // (difference 2500) shows the toast again and records 12500.
+        if ((System.currentTimeMillis() - mExitTime) > mExitInterval) {
+            Toast.makeText(getActivity(), mExitTip, Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
             // killProcess targets this process, so System.exit(0) is a second exit path after it.
